A channel's profile collection is chosen in two places that can disagree. When a channel's own config asks for modern mode, getOrCreateChannelProfileCollection returns the global collection, but getProfilesCollectionContext ignores that setting and still opens the channel's old collection if there is one. Two simultaneous first requests for a channel can also each create a collection.

Both paths should follow the channel's own mode. Where the channel names no known mode, the screen lookup should behave as it does today. An explicitly classic channel without a collection should get the classic global fallback, and simultaneous requests should end up with one collection.

Two functions answer the same question, namely which profile collection belongs to a channel. getOrCreateChannelProfileCollection builds an ObvaVexConfiguration from channel.obvaVexConfig and returns getLastProfileCollection when that mode is MODERN. getProfilesCollectionContext never looks at channel.obvaVexConfig. It asks the DAO for a collection matching the channel's id and category, returns it if it exists, and otherwise branches on getMode(), which reads only the rawData of the instance it is called on.

The disagreement matters because these instances are often not built from the channel. RemoteConfig exposes an obvaVexConfig that constructs an ObvaVexConfiguration, and content navigation passes that on, so the mode consulted there is probably the app-wide one. A channel that was classic long enough to get its own collection and then moved to modern is the worst case: the screen keeps showing the old channel collection, while getOrCreateChannelProfileCollection hands out the global one. Profiles handled through one path may then be missing from the other.

The simplest repair would be to use getMode() on the channel's config in both functions, but that loses information. getMode() turns a missing mode and an unknown label into CLASSIC, so its result cannot say whether the channel really chose classic. A channel config that holds only enableBirthdays would suddenly override a modern app-wide configuration. I therefore need a lookup that returns null when no known mode is named, with getMode() applying the CLASSIC default on top of it. That is findMode(), and it stays private because only this class needs the distinction.

The results of getMode() do not change. With the mode string "grid", it currently compares "grid" with every label, finds nothing and returns CLASSIC. Under the new code findMode() returns null for "grid", and getMode() still returns CLASSIC. A missing mode takes the early null return and ends in the same default. Existing callers of getMode() get what they get today.

On top of that, findChannelMode reads the channel's own config and yields null when the config is null or names no known mode. getProfilesCollectionContext skips the channel collection only when this result is MODERN, and the fallback branches on channelMode ?: getMode(). An explicit choice by the channel wins, and silence leaves the decision with the current configuration. For a screen that is not a ChannelContext, channelMode is null, so the branch depends on getMode() exactly as it does now.

Take a channel whose config carries the MODERN label, which still has its own collection, opened through a classic configuration. Today the DAO lookup succeeds and the channel's collection is returned before any mode is considered. With the change, channelMode is MODERN, the lookup is skipped and the MODERN branch runs. I still have to check that this branch loads the same global collection as getLastProfileCollection, since the agreement between the two functions depends on it. The channel's own collection is not deleted, so moving the channel back to classic makes it reachable again.

The opposite case also changes, and it needs to be stated openly. A channel that explicitly names classic, has no collection and is opened through a modern configuration currently takes the MODERN branch. It will take the CLASSIC branch instead. If the same channel's config contains only enableBirthdays set to true, channelMode is null, getMode() supplies MODERN, and the result is the same as today. This second case is why the null from findMode() must not be replaced with CLASSIC too early.

The creation path has a separate way of splitting a channel's profiles. The lookup by id and category happens before database.withTransaction, and the transaction inserts without looking again. Suppose callers A and B both ask for a channel that has no collection. Both lookups return null, A inserts a ProfileCollection and its ChannelProfileCollection row, and then B's transaction inserts a second ProfileCollection. Unless a constraint on the link row stops it, the channel now has two collections, and A and B hold different ones.

Repeating the lookup as the first step inside the transaction closes that gap. Room runs these write transactions one after another on a database, so B's transaction starts after A's has committed, finds A's collection and returns it. I keep the lookup before the transaction as well, because most calls should find an existing collection and have no reason to open a write transaction. Moving the only lookup inside would be equally correct but would make every read pay for it. The query is now needed in three places, so it goes into findChannelProfileCollection, which keeps the match on id and category identical everywhere.

In getOrCreateChannelProfileCollection a null channel config still means classic, and so does a config without a known mode, because only MODERN takes the global route. This function does not consult the instance's own mode, and I leave that alone: doing so would stop collections being created for channels that get one today. The comments do have to follow the code. The statement that the channel collection is consulted even in modern mode now holds only for a channel without a mode of its own, and the overview at the top should say which mode takes precedence.

Tests should use a channel that has its own collection and check that a modern channel config yields the global collection from both functions. They should also cover a classic channel without a collection under a modern configuration, and a channel config with no mode or with "grid", where the instance's mode must still decide. For creation, two concurrent calls against an in-memory database should return the same collection id and leave one channel link row. A getMode() check for a missing and an unknown label protects the CLASSIC default.

@@ -1,9 +1,10 @@
 /*
  * Reads profile settings from raw data and finds or creates the profile collection a screen or
- * channel should use. A channel's own collection, matched by channel id and category, is
- * preferred. Otherwise the mode decides which global collection to fall back on. When a channel
- * has no collection, getOrCreateChannelProfileCollection creates one inside a transaction, except
- * in modern mode.
+ * channel should use. A channel whose own config asks for modern mode always uses the global
+ * collection. Any other channel prefers its own collection, matched by channel id and category.
+ * Otherwise the mode decides which global collection to fall back on: the channel's own mode if
+ * it names one, else the mode of this configuration. When a channel has no collection,
+ * getOrCreateChannelProfileCollection creates one inside a transaction, except in modern mode.
  */
 package app.article.config
 
@@ -32,24 +33,25 @@
 
     /**
      * Runs on the media dispatcher. Unlike getOrCreateChannelProfileCollection, this never creates
-     * a collection, and it consults the channel collection even in modern mode.
+     * a collection. A mode named by the channel itself wins over the mode of this configuration;
+     * without one, the channel collection is tried first even if this configuration is modern.
      */
     suspend fun getProfilesCollectionContext(
         screenContext: ScreenContext
     ): CollectionContext = withContext(dispatcher(Dispatchers)) {
         //Use channel collection if present
         val channelContext = screenContext as? ChannelContext
-        if (channelContext != null) {
-            val profileCollection = channelContext.database.profileCollectionDao().getProfileCollectionByIdAndName(
-                channelContext.channel.id, channelContext.channel.category
-            )
+        val channelMode = channelContext?.let { findChannelMode(it.channel) }
+        //A modern channel skips its own collection, it may be left over from classic mode
+        if (channelContext != null && channelMode != LayoutMode.MODERN) {
+            val profileCollection = findChannelProfileCollection(channelContext.database, channelContext.channel)
             if (profileCollection != null) {
                 return@withContext CollectionContext(profileCollection, channelContext)
             }
         }
 
         //No channel collection, use the global one
-        when (getMode()) {
+        when (channelMode ?: getMode()) {
             // This when is the lambda's result, so it must cover every LayoutMode; a new mode
             // needs a branch here.
             LayoutMode.CLASSIC -> {
@@ -71,27 +73,42 @@
     fun isBirthdaysEnabled() = rawData.getJsonAt("enableBirthdays").asBoolean() ?: false
 
     /**
-     * Compares the mode string with each LayoutMode label; a missing value or an unknown label
-     * such as "grid" yields CLASSIC.
+     * A missing value or an unknown label such as "grid" yields CLASSIC.
      */
-    fun getMode() : LayoutMode {
-        val modeName = rawData.getJsonAt("mode").asType(String::class.java, false)
-        return if (modeName == null) {
-            LayoutMode.CLASSIC
-        } else {
-            LayoutMode.values().find { it.label == modeName }?: LayoutMode.CLASSIC
-        }
+    fun getMode() : LayoutMode = findMode() ?: LayoutMode.CLASSIC
+
+    /**
+     * Compares the mode string with each LayoutMode label; null if it is missing or unknown, so
+     * that callers can tell an explicit CLASSIC from the default.
+     */
+    private fun findMode() : LayoutMode? {
+        val modeName = rawData.getJsonAt("mode").asType(String::class.java, false) ?: return null
+        return LayoutMode.values().find { it.label == modeName }
     }
+
+    /**
+     * The mode named by the channel's own obvaVexConfig, or null if it names no known mode.
+     */
+    private fun findChannelMode(channel: Channel) : LayoutMode? =
+        channel.obvaVexConfig?.let { ObvaVexConfiguration(it).findMode() }
+
+    private suspend fun findChannelProfileCollection(database : CoreDatabase, channel: Channel) : ProfileCollection? =
+        database.profileCollectionDao().getProfileCollectionByIdAndName(channel.id, channel.category)
 
     suspend fun getOrCreateChannelProfileCollection(database : CoreDatabase, channel: Channel) : ProfileCollection? {
         // The mode comes from the channel's own obvaVexConfig, not from this instance's rawData; a
-        // null config counts as classic.
-        return if (channel.obvaVexConfig?.let { ObvaVexConfiguration(it).getMode() == LayoutMode.MODERN } == true) {
+        // null config, or one without a known mode, counts as classic.
+        return if (findChannelMode(channel) == LayoutMode.MODERN) {
             //For modern mode, we always use the global collection (directly from db)
             database.profileCollectionDao().getLastProfileCollection()
         } else {
-            database.profileCollectionDao().getProfileCollectionByIdAndName(channel.id, channel.category)
+            findChannelProfileCollection(database, channel)
                 ?: database.withTransaction {
+                    //Another caller may have created the collection since the lookup above
+                    val existing = findChannelProfileCollection(database, channel)
+                    if (existing != null) {
+                        return@withTransaction existing
+                    }
                     val collectionId = database.profileCollectionDao().insertProfileCollection(
                         ProfileCollection(type = CollectionType.CHANNEL_BASED)
                     )
